The saved track builder only works when the route arrives after the build has started and is waiting for it. If the route is delivered before buildPasses is called, the builder gets stuck for good: later calls do nothing and no results are ever reported. A route that arrives early should be kept, and buildPasses should then report the results without asking for the route again. The reported parameters should always carry the received route. Results of unrelated actions should have no effect, whereas today they repeat the whole report once the build has finished. A new route after completion must still be reported.

The builder is a chain of three steps. Step 1 is initialization, step 2 carries the request for a route, and step 3 reports. A received route is recorded in three places: passParameters.baseRoute, innerPasses[0] and the flag isAllPassesBuilt. The flag is what the step conditions read, and that is where the trouble starts.

Step 1's condition is `!isAllPassesBuilt`, while step 2's condition is `isAllPassesBuilt`. The first condition is true only as long as no route has come in. That works when buildPasses runs first, because the builder has already left step 1 by the time the flag changes. It does not work when the route comes first, because the arrival of the route turns step 1 from completed into not completed.

Take a route from (0 0) to (10 0) that is delivered before buildPasses. handleActionRequestResult stores it, sets the flag to true and calls step.actionToDo(). The current step is step 1, whose action is empty, so nothing more happens. When buildPasses is called, validateStep finds that step.isCompleted() is false, because the condition is now `!true`. It therefore takes the else branch and runs the same empty action. Each further call does the same, and sending the route again does not help, since nothing ever sets the flag back to false.

The second weakness is in the same handler. The call to step.actionToDo() sits after the `when`, so it runs for every action id, including those that fall into the empty else branch. In steps 1 and 2 this is harmless without a route, because the first action is empty and the second advances only once the flag is set. In step 3 the action is complete(), so a result that has nothing to do with the saved track sends onFinalPassParameters, onPassCreated and onAllPassesCreated once more with unchanged data.

Both problems come from the handler and the steps not agreeing on what a received route means. I want one rule: the builder either holds a route or it does not, and only a saved track result changes that or triggers anything. So I replace the flag with a nullable savedTrack. Step 2's condition becomes `savedTrack != null`, and complete() can take the route from the same field without the `!!` on a map lookup. A separate boolean next to the route would only be a second thing to keep in step with it.

Step 1 has nothing to wait for, so its condition becomes simply true. That alone does not solve the early case, though. validateStep would then move on to step 2, which carries an action request, and the builder would sit there waiting for a result that it already has. Anyone listening to the step change would probably go and fetch the route a second time.

One way out is to enter step 2 anyway and run its action at once if its condition already holds. I decide against that, because step 2 would still be announced together with its request, and that request is exactly what should not go out again. Instead, validateStep looks for the next step that still has something to do. The new nextPendingStep starts at step.nextStep and passes over any step that has action requests and is already completed. Step 3 has no requests, so it is never skipped, even though its condition is always true.

The check for action requests matters for that reason. If I skipped every completed step, step 3 would be skipped too, nextPendingStep would return null and nothing would be reported. A step without requests does its work in its action, so being completed says nothing about whether that action has run. A step with requests exists only to collect results, so once it is completed there is no reason to stop at it.

With the same early route, the new sequence is as follows. The handler calls receiveTrack, which stores the route and runs step 1's empty action, so the route is simply held. buildPasses then finds step 1 completed, nextPendingStep passes over step 2 because it has requests and savedTrack is set, and the builder goes to step 3. The listener gets the final parameters, inner pass 0 with the route from (0 0) to (10 0), and the full set of passes, each once. In the usual order savedTrack is still null when buildPasses runs, so nextPendingStep returns step 2 and the route is requested as before.

For unrelated results, I move step.actionToDo() into receiveTrack, which is called only from the saved track branch. After a finished build, a result with another action id now reaches the empty else branch and stops there, where today it leads to three callbacks. A second saved track result after completion still has to work, since a user may well choose a different track. It goes through receiveTrack, replaces the stored route and runs step 3's action, so the new route is reported just as it is today.

Holding a route raises one new question. passParameters is probably replaceable from outside, because it is an overridden property of the builder, and there may now be a long gap between receiving the route and reporting it. If other parameters were assigned in that gap, the route would sit on the old object, and the reported parameters would not match the pass. So complete() writes the held route to passParameters.baseRoute just before it calls onFinalPassParameters. I also keep the assignment on arrival, so that anyone who reads the parameters straight after delivering a route still finds it there. The price is that a listener which alters baseRoute during the change to step 3 now has its value overwritten, which I accept because the pass and the base route are meant to be the same line.

I keep complete() tolerant of a missing route. Today it skips onPassCreated when there is no pass at index 0, but still reports the parameters and the set of passes, and I see no reason to change that. The condition now tests the local copy of savedTrack, which also gives a smart cast. The cast of the result stays ahead of every assignment, so a result of the wrong type still throws before any state has changed. The factory creates this builder with the pass parameters and the callback for the saved track pattern, and it needs no change, because only private state and the inner flow are affected.

Tests should pin down the order of events with a recording callback. The most important one delivers a route first and then calls buildPasses, and expects one report containing that route and no announcement of the step that asks for it. A variant assigns new parameters in between and checks that their baseRoute is the delivered line. The ordinary order needs a test as well: buildPasses announces the SET_SAVED_TRACK step, and the result then leads to exactly one report.

Two more tests cover a finished build. A result with a different action id must cause no callback at all, and a second saved track result must cause one more report, with the new route both as base route and as inner pass 0. I would also deliver two routes before buildPasses and check that only the later one is reported, since receiveTrack overwrites the held route each time. The comment at the top of the file describes step 1 by its old condition, so it has to be rewritten along with the code and should state what happens to a route that arrives outside step 2.

@@ -1,9 +1,14 @@
 /*
- * Builds a single inner pass from a saved track through a chain of three steps. Step 1's condition
- * holds while no track has been received, so the first buildPasses moves on to step 2, whose
- * action request asks for a route. When that result arrives, it becomes both the base route and
- * inner pass 0. The current step's action then advances the builder to step 3, which has no
- * requests and runs at once to report the results.
+ * Builds a single inner pass from a saved track through a chain of three steps. Step 1 has nothing
+ * to wait for, so the first buildPasses moves on to step 2, whose action request asks for a route.
+ * When that result arrives, it becomes both the base route and inner pass 0. The current step's
+ * action then advances the builder to step 3, which has no requests and runs at once to report the
+ * results.
+ *
+ * The route may also arrive outside step 2. Before the first buildPasses it is held, and
+ * buildPasses then goes straight to step 3 instead of asking for the route again. After the
+ * results have been reported, a new route replaces the old one and the results are reported again.
+ * Results of other actions change nothing and report nothing.
  */
 package com.lanvilin.passbuilder.pass_builder.builder
 
@@ -30,7 +35,11 @@
      * updates passes.
      */
     private val innerPasses = TreeMap<Int,LineString>()
-    private var isAllPassesBuilt = false
+    /**
+     * The last route received, or null while there is none. It may be set before buildPasses is
+     * called, in which case it is held until then.
+     */
+    private var savedTrack: LineString? = null
     /**
      * The identity hash tags this builder's action requests, so results can be matched to this
      * instance.
@@ -49,16 +58,26 @@
     override fun handleActionRequestResult(actionRequest: ActionRequest) {
         when (actionRequest.action_type_id){
             PassBuilder.ActionId.ACTION_ID_SAVED_TRACK -> {
-                // Both casts throw ClassCastException if the result is not a LineString, before
+                // The cast throws ClassCastException if the result is not a LineString, before
                 // any state changes.
-                passParameters.baseRoute = actionRequest.result as LineString
-                innerPasses[0] = actionRequest.result as LineString
-                isAllPassesBuilt = true
+                receiveTrack(actionRequest.result as LineString)
             }
+            // Other results carry no track, so they must not run the current step's action. In
+            // step 3 that would report the same results again.
             else -> {}
         }
-        // This runs for every action id, not just the saved track. For step 2 it calls
-        // handleSavedTrack, which advances only once the flag is set.
+    }
+
+    /**
+     * Stores the track as the base route and as inner pass 0, replacing any earlier one, and lets
+     * the current step react to it.
+     */
+    private fun receiveTrack(track: LineString) {
+        passParameters.baseRoute = track
+        innerPasses[0] = track
+        savedTrack = track
+        // Step 1 does nothing, so the track is held until buildPasses. Step 2 advances to step 3,
+        // and step 3 reports the new track.
         step.actionToDo()
     }
 
@@ -66,14 +85,15 @@
         val initialization = Step(
                 1,
                 StepType.INITIALIZATION,
-                { !isAllPassesBuilt},
+                // Nothing to wait for, whether or not a track has already been received.
+                { true },
                 { }
         )
 
         val setSavedTrack = Step(
                 2,
                 StepType.SET_SAVED_TRACK,
-                { isAllPassesBuilt },
+                { savedTrack != null },
                 { handleSavedTrack() },
                 arrayOf(
                         ActionRequest(
@@ -102,14 +122,20 @@
     }
 
     private fun complete() {
+        val track = savedTrack
+        // The parameters may have been replaced while the track was held, so the base route is
+        // written again to the ones that are about to be reported.
+        if(track != null) {
+            passParameters.baseRoute = track
+        }
         passBuilderCallback?.onFinalPassParameters(passParameters)
-        // This guard skips onPassCreated when no track was stored at index 0, but the final
-        // parameters and onAllPassesCreated are still reported.
-        if(innerPasses[0] != null) {
+        // This guard skips onPassCreated when no track was received, but the final parameters and
+        // onAllPassesCreated are still reported.
+        if(track != null) {
             passBuilderCallback?.onPassCreated(
                     PassType.INNER,
                     0,
-                    innerPasses[0]!!
+                    track
             )
         }
         passBuilderCallback?.onAllPassesCreated(passes)
@@ -119,14 +145,23 @@
         if(step.isCompleted()) {
             // Step 3's nextStep is never set, so once the chain ends, validateStep stops
             // advancing.
-            step.nextStep.let {
-                if(it!=null) {
-                    updateStep(it)
-                }
-            }
+            nextPendingStep()?.let { updateStep(it) }
         } else {
             step.actionToDo()
         }
+    }
+
+    /**
+     * Returns the next step that still has something to do, or null at the end of the chain. A
+     * step with action requests only collects their results, so it is passed over when it is
+     * already completed. A step without requests does its work in its action and is never skipped.
+     */
+    private fun nextPendingStep(): Step? {
+        var next = step.nextStep
+        while (next != null && next.actionRequests != null && next.isCompleted()) {
+            next = next.nextStep
+        }
+        return next
     }
 
     private fun updateStep(step: Step) {
